Skin browser commands can use a placeholder such as %QNURL_README% for a configured address, but only when it is the entire address. A placeholder followed by a path, query or fragment is not recognised, so skins cannot link to a page below a configured site without hard-coding the address.

Let a placeholder be followed by text starting with "/", "?" or "#", and combine it sensibly with an address that already has a query or fragment. The help contents command should accept such a page too. Bare placeholders, other addresses and resource commands must behave as before.

The browser command rebuilds its address from commands[2] onwards, putting a colon back between the elements, and then compares the whole string with each placeholder in urlMappings using equalsIgnoreCase. On a match the address is replaced by whatever urlSettings holds under the paired key. That is an all-or-nothing test: a placeholder is either the complete address or it is not a placeholder at all.

The consequence shows up as soon as a skin wants something more specific than the configured page. With "%QNURL_SKINCHOOSER%?category=dark" the comparison fails on every row, url keeps its literal text, and the qn: test that follows is false as well. The unresolved percent sign string then presumably goes to the native browser, where it means nothing. The only way out for a skin author today is to write the real address into the skin, which defeats the point of having a setting.

The help branch has the same limit in another form. It builds a three element array whose last entry is exactly "%QNURL_CONTENTS%" and never looks at anything after commands[2]. A skin button beside a particular feature can therefore open the help contents, but cannot say which page it wants, and any further element is silently dropped.

I want the matching to work on the start of the address rather than on all of it. regionMatches with the ignore-case flag compares the leading characters in the same case-insensitive manner as equalsIgnoreCase, so "%qnurl_readme%" still resolves through "URLRM". When nothing follows the placeholder, the configured address is returned untouched, without passing through any joining code. That keeps every bare placeholder on precisely the result it has now.

What may follow needs a rule. Accepting any trailing text would glue "%QNURL_SKINCHOOSER%dark" straight onto the address and produce a broken name at best. I limit it to text that begins with "/", "?" or "#", the three characters that start a path, a query or a fragment. Anything else leaves the string unresolved, which is exactly what happens to it at present, so there is no new meaning for odd input.

Plain concatenation is the obvious shortcut, and it is wrong for some perfectly reasonable settings. Suppose the setting holds "base/skins?lang=en". Appending "?category=dark" gives two question marks, and appending "/dark" puts a path segment inside the query. A fragment in the configured address is worse, since everything written after it becomes part of the fragment. The skin author cannot know what the setting contains, so the bridge has to combine the two properly.

So I split both strings into path, query and fragment and join them part by part. Paths are concatenated, with one slash dropped when the configured path ends in a slash and the page begins with one. Queries are both kept, the configured one first and the skin's joined by an ampersand. For the fragment only one can survive, and the skin's wins because it is the more specific request; if the skin gives none, the configured fragment stays at the end.

Running the example through the new lines, "%QNURL_SKINCHOOSER%?category=dark" with the setting "base/skins?lang=en" splits into path "base/skins", query "?lang=en" and no fragment on one side, and only the query "?category=dark" on the other. The result is "base/skins?lang=en&category=dark". With "/dark#top" instead, the same setting gives "base/skins/dark?lang=en#top". The bare placeholder gives "base/skins?lang=en", just as it does under the present lines.

I considered java.net.URL or java.net.URI for the splitting. Both are stricter than this code should be: URI rejects characters that skins may well contain, URL rejects unknown protocols, and both throw checked exceptions I would then have to invent a policy for. The present comment says a setting may hold a qn: address, which URL would probably refuse. Two indexOf calls do everything that is needed and can never fail on a string.

The order relative to the qn: test matters and stays as it is. Resolution still happens before it, so a setting such as "qn:news" is handled internally, and "/today" after its placeholder yields "qn:news/today", which still starts with "qn:". Whether the live frame understands a longer qn: address is something to check before a skin relies on it, but routing it there is the consistent choice.

For help contents I join everything from commands[3] onwards and attach it to the placeholder, provided it begins with one of the three accepted characters. "/skins.html" in the fourth position then becomes "%QNURL_CONTENTS%/skins.html" and takes the same route as any browser command. If the fourth element is absent or is some other word, page is empty and the contents open as they do now. Without that check, a stray word would turn a working help button into an unresolved placeholder.

That makes a third use of the colon-joining loop, already written out once for the browser and once for resources, so I move it into one helper taking the first index. The resource command uses it from index 2 and produces the same string as before. It deliberately gets no placeholder resolution: its own comment says it applies no mapping, and nothing in this need calls for changing that. Elements containing colons, such as a page "/a:b" split in two, come back together correctly in all three cases.

One limit remains by design. If the configured address names a document, say "base/index.html", a page of "/skins" yields "base/index.html/skins". Guessing that the last segment is a file and stripping it would be wrong for servers that use dots in directory names, so I leave it to whoever maintains the setting. Queries and fragments work well with such an address. The constructor is untouched, so QNextServer, which creates the bridge with itself as argument, needs nothing new.

Tests should pin down the bare placeholder in both letter cases, a suffix of each of the three kinds, and the same suffixes against a setting that already has a query and a fragment. The doubled slash deserves its own case, as does "%QNURL_SKINCHOOSER%dark", which must stay literal. For help, the cases are no page, an accepted page, a page split by a colon, and a plain word that still opens the contents. A resource command with several elements should confirm the shared join.

@@ -3,7 +3,8 @@
  * given to the constructor, mostly through its nativeLink, qnextApp and frame objects. Skin
  * command arrays arrive in handleAction, which routes on the second element to frames, trees,
  * menus or to applicationBrowser. Browser and resource commands rejoin their remaining elements
- * with colons before use. registerWindow obtains a native window handle and keeps it as an Integer
+ * with colons before use, and a browser command may name a page below one of the configured
+ * addresses. registerWindow obtains a native window handle and keeps it as an Integer
  * in each SkinWindow's userReference, which setWindowRegion, flashWindow and unregisterWindow read
  * back. initializeRegistry fills the registry with the windows the skin can open, and
  * getStateStrings builds the state strings that both synchronizeState and evaluateState use.
@@ -37,8 +38,9 @@
 {
     /**
      * Pairs of a placeholder URL written in skin commands and the key under which urlSettings
-     * holds the real address. applicationBrowser matches the placeholder ignoring case, so
-     * "%qnurl_readme%" also resolves through "URLRM".
+     * holds the real address. resolveUrl matches the placeholder ignoring case, so
+     * "%qnurl_readme%" also resolves through "URLRM". A placeholder may be followed by a page
+     * suffix, as in "%QNURL_README%#install".
      */
     private static String[][] urlMappings = {
         { "%QNURL_SKINCHOOSER%","URLSC" },
@@ -106,21 +108,14 @@
 
 
 
+    /**
+     * Opens the address held in commands[2] to commands[count - 1]. The address may start with a
+     * placeholder from urlMappings, alone or followed by a page suffix.
+     */
     public void applicationBrowser(String[] commands, int count) {
-        String url = "";
-        for (int i = 2; i < count; i++) {
-            url += commands[i];
-            if (i < count - 1) { url += ":"; }
-        }
         // A placeholder is swapped for the configured address before the qn: test below, so a
-        // setting that holds a qn: address is also handled internally. Only the first matching row
-        // is used.
-        for (int i = 0; i < urlMappings.length; i++) {
-            if (url.equalsIgnoreCase(urlMappings[i][0])) {
-                url = server.urlSettings.getUrlOrDefault(urlMappings[i][1]);
-                break;
-            }
-        }
+        // setting that holds a qn: address is also handled internally.
+        String url = resolveUrl(joinCommands(commands, 2, count));
 
         // handle internal "qn:" commands
         if (url.startsWith("qn:")) {
@@ -139,12 +134,99 @@
      * applies no placeholder mapping and always hands the result to nativeLink.activateResource.
      */
     public void applicationResource(String[] commands, int count) {
-        String resource = "";
-        for (int i = 2; i < count; i++) {
-            resource += commands[i];
-            if (i < count - 1) { resource += ":"; }
-        }
+        String resource = joinCommands(commands, 2, count);
         server.nativeLink.activateResource(resource);
+    }
+
+
+
+    /**
+     * Joins commands[first] to commands[count - 1] with ':'. Returns an empty string when there is
+     * no element at first.
+     */
+    private static String joinCommands(String[] commands, int first, int count) {
+        String joined = "";
+        for (int i = first; i < count; i++) {
+            joined += commands[i];
+            if (i < count - 1) { joined += ":"; }
+        }
+        return joined;
+    }
+
+
+
+    /**
+     * Only a path, a query or a fragment may follow a placeholder.
+     */
+    private static boolean isPageSuffix(String text) {
+        return text.startsWith("/") || text.startsWith("?") || text.startsWith("#");
+    }
+
+
+
+    /**
+     * Swaps a leading placeholder for its configured address and adds the page suffix, if any. A
+     * url without a placeholder, or with other text right after it, is returned unchanged.
+     */
+    private String resolveUrl(String url) {
+        for (int i = 0; i < urlMappings.length; i++) {
+            String placeholder = urlMappings[i][0];
+            if (url.regionMatches(true, 0, placeholder, 0, placeholder.length())) {
+                String suffix = url.substring(placeholder.length());
+                if (suffix.length() == 0) {
+                    return server.urlSettings.getUrlOrDefault(urlMappings[i][1]);
+                }
+                if (isPageSuffix(suffix)) {
+                    return appendPage(server.urlSettings.getUrlOrDefault(urlMappings[i][1]), suffix);
+                }
+                break;
+            }
+        }
+        return url;
+    }
+
+
+
+    /**
+     * Combines path, query and fragment separately, because the configured address may already
+     * have a query or a fragment of its own. Both queries are kept, and the fragment of the suffix
+     * takes precedence.
+     */
+    private static String appendPage(String address, String suffix) {
+        String[] base = splitUrl(address);
+        String[] page = splitUrl(suffix);
+
+        // avoid a double slash between both paths
+        String path = base[0];
+        if (path.endsWith("/") && page[0].startsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        // a second query continues the first one
+        String query = page[1];
+        if (base[1].length() > 0 && query.length() > 0) {
+            query = "&" + query.substring(1);
+        }
+
+        String fragment = page[2].length() > 0 ? page[2] : base[2];
+        return path + page[0] + base[1] + query + fragment;
+    }
+
+
+
+    /**
+     * Returns path, query and fragment in that order. The query keeps its '?' and the fragment its
+     * '#', and a missing part is an empty string.
+     */
+    private static String[] splitUrl(String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String rest = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = rest.indexOf('?');
+        String query = mark < 0 ? "" : rest.substring(mark);
+        String path = mark < 0 ? rest : rest.substring(0, mark);
+        return new String[] { path, query, fragment };
     }
 
 
@@ -456,7 +538,8 @@
      * commands[1] picks the category, and commands[0] is never read here. Category names are
      * compared case-sensitively, so "ZONE" goes to the zone frame with the whole array while
      * lowercase "zone" is handled further down. Each branch checks count before it reads a further
-     * index. Unknown categories or sub-commands are ignored and have no effect.
+     * index. Unknown categories or sub-commands are ignored and have no effect. Elements after
+     * help contents select a page when they form a page suffix, and are ignored otherwise.
      */
     public void handleAction(InstanceQuery owner, String[] commands, int count) {
 
@@ -482,9 +565,12 @@
 
             // show help contents
             if (commands[2].equals("contents")) {
-                // The placeholder sits at index 2 so that applicationBrowser's join yields exactly
+                String page = joinCommands(commands, 3, count);
+                if (!isPageSuffix(page)) { page = ""; }         // open the contents themselves
+
+                // The placeholder sits at index 2 so that applicationBrowser's join starts with
                 // "%QNURL_CONTENTS%", which the table then maps through "URLQC".
-                String[] newcommands = { "", "", "%QNURL_CONTENTS%" };
+                String[] newcommands = { "", "", "%QNURL_CONTENTS%" + page };
                 applicationBrowser(newcommands, newcommands.length);                        // launch help contents
 
             }
